The splash wait keeps running after the user leaves the splash screen. If they press Home or switch to another app during those two seconds, the next screen is still launched while the splash is out of sight. That can pull the app back in front of whatever they moved to. The wait should count only the time the splash is actually on screen: hold it when the screen goes out of view, and carry on with the time left when the user returns. An uninterrupted launch must keep its present timing, and the startup request must still go out only once.

The splash wait is one delayed message. `scheduleNavigation` calls `handler.sendEmptyMessageDelayed(messageWhat, delayMillis)` with a delay of 2000 ms, and when the message arrives the handler picks the next activity and starts it. Once it is queued, nothing in that path asks whether the splash is still in front of the user. The only cancellation the class describes for itself is in `onDestroy`, and pressing Home normally stops an activity without destroying it.

So a user who leaves during the wait gets a `startActivity` call from a screen they can no longer see. Depending on the platform version, that either brings the app back over whatever they opened or is blocked by the limits on background starts. The blocked case is no better, because the handler also finishes the splash after routing. The user would then probably return to no screen at all and have to launch again.

What I want is a wait that measures visible time. For that the class has to know three things it does not track now: whether navigation is still owed, when the running countdown ends, and how much of it was left when it was interrupted. I keep these as `navigationPending`, `navigateAt` and `remainingMillis`, next to the existing delay, which stays at 2000 ms.

A simpler idea is to cancel the message when the screen is hidden and call `scheduleNavigation` again on return. I reject it for two reasons. It would charge the full 2000 ms every time, so someone who flips between apps would keep starting over. It would also call `startupPresenter.requestStartup()` again on every return, and that request belongs to the launch, not to each appearance of the screen. I therefore move only the timing part into `startCountdown` and leave the request in `scheduleNavigation`, still sent right after the timer starts.

The choice of lifecycle callbacks matters. `onPause` also fires when the splash is merely covered in part or loses focus in split screen, and the user can still see it then. `onStop` and `onStart` match being out of sight and coming back, so I hook those. I declare them public, which is legal whether the base class leaves them protected or has already widened them.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself schedules on. Computing `navigateAt` once and passing it to `sendEmptyMessageAtTime` means the stored deadline and the queued message cannot disagree. On an uninterrupted launch this gives the same moment as the delayed call does today: the current uptime plus 2000 ms.

Take a launch where the wait begins at uptime 5000 and the user presses Home so that the screen stops at 5800. With the present lines the message stays due at 7000 and the next activity is started then, wherever the user happens to be. With the new lines `onStop` removes the message and stores 7000 minus 5800, which is 1200. If the user comes back at 30000, `onStart` sets a new deadline of 31200, and navigation follows after the missing 1200 ms. Leaving a second time simply shortens the remainder further.

A tighter case is a stop that runs slightly late, say at 7010, while the message due at 7000 is still waiting in the queue. The subtraction gives minus 10, so I clamp it with `Math.max` to 0. The message is removed, and navigation happens as soon as the screen is started again. If the message has already been handled, the handler has set `navigationPending` to false, so `onStop` does nothing and a later `onStart` cannot launch a second activity.

`onStart` also runs on the very first appearance, and the wait has probably been scheduled by then if the base class loads data during creation. Starting the countdown again there would leave two messages in the queue, so `onStart` acts only when navigation is owed and `handler.hasMessages(messageWhat)` is false. While the user has not yet accepted the agreement nothing is owed, so leaving and returning at that stage schedules nothing. A recreated activity is a new instance with fresh fields, so it starts from the full delay.

Two comments need to follow the behaviour: the class description, and the remark in `scheduleNavigation` that navigation comes after 2000 ms regardless of the startup answer. It is still independent of that answer, but the 2000 ms now means time in view. A test with a controllable main looper should pin down four things: an uninterrupted launch navigates at 2000 ms, no activity starts while the screen is stopped, a return after 800 ms of viewing waits 1200 ms more, and the startup request is sent once across a stop and start. A stop and start before any agreement should also be shown to navigate nowhere.

@@ -3,14 +3,16 @@
  * login entry screen. After the agreement is accepted, SDKs are initialised, the "is_agree" flag
  * is stored in SPUtils and navigation is scheduled; on later launches the stored flag skips
  * straight to scheduling. Navigation is a delayed handler message that picks MainActivity or
- * LoginPreActivity from the login state and then finishes this screen. onDestroy removes the
- * pending message.
+ * LoginPreActivity from the login state and then finishes this screen. The delay counts only while
+ * the screen is visible: onStop holds it and onStart continues with the time left. onDestroy
+ * removes the pending message.
  */
 package com.app.starsage.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,14 @@
     private int messageWhat = 2;
     private Long delayMillis = 2000L;
     /**
+     * navigationPending is true from scheduling until the navigation message fires. navigateAt is
+     * the uptime at which the running countdown ends, and remainingMillis is the visible time
+     * still to wait when a countdown starts.
+     */
+    private boolean navigationPending = false;
+    private long navigateAt = 0L;
+    private long remainingMillis = 0L;
+    /**
      * The only action taken is for messageWhat. The login state is read when the message fires,
      * not when it is scheduled.
      */
@@ -46,6 +56,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == messageWhat){
+                navigationPending = false;
                 if (UserSession.getInstance().isLoggedIn()) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }else{
@@ -100,11 +111,25 @@
     }
 
     private void scheduleNavigation() {
-        // The timer runs on its own, so navigation happens after 2000 ms whether or not
+        // The timer runs on its own, so navigation happens after 2000 ms in view whether or not
         // requestStartup has answered.
-        handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
+        navigationPending = true;
+        remainingMillis = delayMillis;
+        startCountdown();
 
         startupPresenter.requestStartup();//请求app启动
+    }
+
+    private void startCountdown() {
+        // Handler schedules on uptime, so the stored deadline uses the same clock.
+        navigateAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageAtTime(messageWhat, navigateAt);
+    }
+
+    private void holdCountdown() {
+        handler.removeMessages(messageWhat);
+        // A message that was already due leaves nothing to wait for after the return.
+        remainingMillis = Math.max(0L, navigateAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -128,6 +153,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the countdown may already be running, so only a held one is continued.
+        if (navigationPending && !handler.hasMessages(messageWhat)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holding the countdown keeps a hidden screen from opening the next activity over
+        // whatever the user has switched to.
+        if (navigationPending) {
+            holdCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending message keeps a screen destroyed early from launching the next
